The event detail screen shows where an event takes place, but the address is only text. Someone who wants to get there has to remember it or retype it in a map app, which is awkward for long addresses. Tapping the address should open it in whatever map app the phone has, and it should be underlined so that people can tell it is tappable. If the event has no usable address, the row should stay plain text and do nothing. If no map app is installed, a short toast should say so. The displayed wording stays as it is.

When the reply arrives, the callback sets the address row with `activity.optString("address")` and goes straight on to the cost. Nothing keeps the address or ties an action to it, and `processClick` has an empty body. So the screen tells the user where to go and then leaves them to carry that text into a map app by hand. The address is the one value here with an obvious next step outside the app.

The reply gives this code a textual address, and I see no coordinates being read next to it. That points to a `geo:` URI with a search query: `geo:0,0?q=` followed by the address asks the map app to look the text up. An `ACTION_VIEW` intent on that URI leaves the choice of app to the system, so I don't have to favour one map provider or add a library. Embedding a map in the screen would be far heavier for the same benefit.

The address has to be encoded before it goes into the query. With an address of `Park & Ride 5#`, the present lines just display that text. The new lines display the same text, underlined, and a tap opens `geo:0,0?q=Park%20%26%20Ride%205%23`. Without `Uri.encode`, the `#` would start a fragment and the `&` could be read as a parameter separator, so the map app would probably search for only part of the address. Chinese text is percent-encoded the same way.

Not every reply will have something worth searching for. A missing key makes `optString` return an empty string, and a string of spaces is no better, so I check the trimmed value. An explicit JSON null is subtler, because Android's `optString` turns it into the four letters `null`, which would pass an emptiness check and send the user to a search for that word. `activity.isNull("address")` is true for both the missing key and the JSON null, so checking it first covers both. In all these cases the row shows exactly what it shows today, with no underline and no listener. Only the query uses the trimmed address; the row keeps the text as received.

I attach the listener in the response callback, not in `initListener`. Before the reply there is no address to open, and a listener attached early would need a field plus a check for the not-yet-loaded state. Attaching it once the value is known means a tap can only ever act on a real address. `processClick` would be the other home, but routing through it depends on how the base class dispatches clicks, which I would have to check first. A lambda matches the response and error callbacks and avoids that question, so `processClick` stays empty.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that and show a toast saying that no map app was found. Asking the package manager beforehand is the other common approach, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query. Trying and catching needs no manifest entry and gives the right answer either way.

The underline is set through the paint flags, combined with the existing ones so that none are lost. The string passed to `setText` therefore stays the plain address. The comment at the top of the file describes the screen's behaviour, so it needs to mention the tap as well. `MineEventsActivity` and `ConcernedFriendActivity` open this screen through an ordinary intent, and nothing about the extras or the request changes for them.

A test should feed the callback an ordinary address and check that the row is underlined and that a click starts an `ACTION_VIEW` intent whose data is the encoded URI, preferably with `&` and `#` in the address. It should then use a missing key, a JSON null and a string of spaces, and check that the row has no click listener. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -3,9 +3,16 @@
  * posts the event id with the base parameters, and the response callback fills the views from the
  * reply's value.activity object. A reply without that object and a failed request show the same
  * toast. A reply that does not parse is only logged.
+ *
+ * A usable address is underlined, and a tap on it opens the address in a map application. Without
+ * such an application a toast says so.
  */
 package com.lanvonor.szxd.aboveFind;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +89,13 @@
                 // optLong gives 0 for a missing key, and that 0 is formatted like any other time.
                 tv_event_info_time.setText(Utils.setDateFormat(activity.optLong("startTime"), "yyyy-MM-dd HH:mm")
                         + " - " + Utils.setDateFormat(activity.optLong("endTime"), "yyyy-MM-dd HH:mm"));
-                tv_event_info_address.setText(activity.optString("address"));
+                String address = activity.optString("address");
+                tv_event_info_address.setText(address);
+                // isNull covers a missing key and a JSON null, which optString would turn into the
+                // text "null". Neither is a place to search for, and nor is a blank string.
+                if (!activity.isNull("address") && !address.trim().isEmpty()) {
+                    linkAddressToMap(address.trim());
+                }
                 // optString gives an empty string for a missing key, so an absent field shows
                 // blank.
                 tv_event_info_cost.setText(activity.optString("cost"));
@@ -111,4 +124,29 @@
     @Override
     public void processClick(View v) {
     }
+
+    /**
+     * Underlines the address view and makes a tap on it open the given address in a map
+     * application.
+     */
+    private void linkAddressToMap(String address) {
+        tv_event_info_address.setPaintFlags(
+                tv_event_info_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_event_info_address.setOnClickListener(v -> openAddressInMap(address));
+    }
+
+    /**
+     * Opens the address in whichever map application the system offers, or shows a toast when
+     * there is none.
+     */
+    private void openAddressInMap(String address) {
+        // With 0,0 as the position, the q parameter is searched for as text. It is encoded so that
+        // characters such as & and # stay part of the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Utils.toastMessage(this, "未找到可用的地图应用！");
+        }
+    }
 }
